The shimmer placeholder row keeps a slot for a post-bind hook, but nothing lets a controller set it, so the hook is always null and the row cannot be observed at all. Screens that want to know when a placeholder appears, is released, or scrolls into or out of view (for example to start loading the real page only once the placeholder is visible) have no way to do it. The row should offer the usual fluent hooks for bind, unbind and visibility changes. Existing `new ShimmerModel().id(...).addTo(...)` calls must behave exactly as they do now.

Right now the class holds one private field, postBindCallback, typed as an OnModelBoundListener over ShimmerModel and ShimmerFrameLayout. handlePostBind calls it when it is non-null, equals compares it by presence, hashCode folds in 1 or 0 for it, and reset clears it. But no method in the class ever assigns it anything but null, and it is private, so from outside the model it is always null. The whole chain of code around it is dead weight: the check in handlePostBind never fires, and the presence term in equals and hashCode is always the same.

The rest of the lifecycle is in a similar state. unbind only delegates to super.unbind, which per the comment stops the shimmer animation. onVisibilityChanged and onVisibilityStateChanged are overridden, but they only pass through to the superclass, so the overrides add nothing. hashCode even carries three `31 * result + 0` lines whose comment admits they only scale the result; they read like reserved positions for hooks that were never wired in.

What a screen needs from a placeholder is the ability to react to its lifecycle. The natural case in a paged number list is to trigger the next page load when a shimmer row becomes visible, or to stop some work when it is released. So I want four hooks on the model: one run after bind, one run after unbind, one for visibility state changes, and one for the finer visibility-percentage callback. Each gets a fluent setter that returns ShimmerModel, matching the style of id, layout, show and spanSizeOverride in this class, so a controller can chain it between id and addTo.

Epoxy already ships listener interfaces for exactly these four events: OnModelBoundListener (already imported), OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener. Using them rather than inventing a Runnable-style interface keeps the typed model and view available to the caller, and keeps the signatures familiar to anyone who has used Epoxy. The three new ones need imports from com.airbnb.epoxy, which the file already depends on.

Each setter calls onMutation() before assigning. That is EpoxyModel's own guard: when debug validation is on, it complains if a model is changed after it has been added to a controller. Since addTo here calls addWithDebugValidation and the pre- and post-bind checks compare against the added state, a hook set after addTo would otherwise surface later as a confusing "model was changed" message; onMutation reports it at the point of the mistake. I name the setters onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. The last two overload the existing view callbacks of the same name, but the parameter lists differ completely (a single listener versus ints, floats and a view), so there is no ambiguity.

For dispatch, handlePostBind already calls postBindCallback before validateStateHasNotChangedSinceAdded, and its comment explains why, so onBind simply feeds that existing path and nothing there changes. unbind calls super.unbind first and then the unbind hook, so the hook sees a view whose shimmer has already been stopped; I extend the comment there to say so. The two visibility overrides call their hook first and then the superclass, so the model's own handling runs last, which is the order Epoxy's generated models use and the one callers expect.

Equality has to follow. The existing rule is that a hook counts by presence only, so replacing one lambda with another does not make the diff think the row changed and force a rebind. I keep that rule and extend it: equals gets three more presence comparisons, and the three zero terms in hashCode become presence terms for the unbind, visibility-state and visibility hooks in that order. The comment in hashCode saying the zero terms only scale the result becomes false, so it changes to say each hook adds 1 or 0 in its own position.

A worked example: take a model with base hash h. Today, whatever a caller does, hashCode yields 31·(31·(31·(31·h + 0) + 0) + 0) + 0, which is 923521·h. Under the new lines, a model with no hooks gives the same 923521·h, because every presence term is 0. A model with only an unbind hook gives 31·(31·(31·(31·h + 0) + 1) + 0) + 0, which is 923521·h + 961, so two otherwise identical placeholders that differ only in whether they listen for unbind are distinguished, just as equals now says.

The caller in the number list controller builds `new ShimmerModel().id(integer).addTo(this)` with no hooks. For it, equals gives the same answers (all four presence tests compare null with null), hashCode gives the same number, unbind and both visibility overrides skip their null hooks and delegate as before, and reset clears fields that are already null. So its behaviour is unchanged.

reset clears postBindCallback before super.reset so a reused model starts clean; its comment talks about "a hook". It now clears all four fields and the comment says it starts without any hooks. Leaving one behind would be a real bug: a recycled placeholder would fire a previous screen's visibility hook.

Comments elsewhere also need mending. The file header says the only field is an optional post-bind hook and equality depends on whether that hook is set; that becomes a sentence about optional hooks for bind, unbind and visibility changes. The Javadoc on postBindCallback becomes a shared comment for the four fields. The visibility setters get a note that they only fire when a visibility tracker is attached to the list, since Epoxy only calls those callbacks from its visibility tracker; without that note a caller might set one and wonder why it is silent.

Edge cases: passing null to any setter clears that hook, which is useful for a reused model and consistent with reset. Setting a hook from inside another hook during bind would change the model mid-bind and is caught by onMutation in the setter, which is the intended behaviour. toString stays as it is; it never listed hooks and listing lambdas would not help.

A test should pin down that a model with no hooks hashes and compares equal to a fresh one exactly as before, that two models with different non-null unbind hooks are equal and share a hash, that a model with a hook differs from one without, that each dispatch method calls its hook with this model and the view (and the position for bind, or the state for visibility), and that reset clears every hook so a subsequent unbind or visibility change calls nothing.

@@ -3,8 +3,8 @@
  * itself, so there is no holder class. It wraps ShimmerModelBase, whose bind starts the shimmer
  * and whose unbind stops it, with a fluent API typed to this class and Epoxy's debug checks. addTo
  * records the state, and handlePreBind and handlePostBind verify it has not changed since. The
- * only field here is an optional post-bind hook, so equality depends on the base state and on
- * whether that hook is set.
+ * only fields here are optional hooks for bind, unbind and visibility changes, so equality
+ * depends on the base state and on which of those hooks are set.
  */
 package app.numberlist.ui;
 
@@ -16,15 +16,63 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 import sa.friendimobile.vm.R;
 
 public class ShimmerModel extends ShimmerModelBase implements GeneratedModel<com.facebook.shimmer.ShimmerFrameLayout>{
 	/**
-	 * Optional hook called from handlePostBind. Only its presence counts for equality and hashing.
+	 * Optional hooks called when the row is bound, released or changes visibility. Only their
+	 * presence counts for equality and hashing, so swapping one hook for another does not
+	 * rebind the row.
 	 */
 	private OnModelBoundListener<ShimmerModel, ShimmerFrameLayout> postBindCallback;
+	private OnModelUnboundListener<ShimmerModel, ShimmerFrameLayout> unbindCallback;
+	private OnModelVisibilityStateChangedListener<ShimmerModel, ShimmerFrameLayout> visibilityStateCallback;
+	private OnModelVisibilityChangedListener<ShimmerModel, ShimmerFrameLayout> visibilityCallback;
+
+	/**
+	 * Sets the hook run after the row is bound to its view, or clears it when null. It runs
+	 * before the post-bind state check, so it must not change this model.
+	 */
+	public ShimmerModel onBind(OnModelBoundListener<ShimmerModel, ShimmerFrameLayout> listener) {
+		onMutation();
+		this.postBindCallback = listener;
+		return this;
+	}
+
+	/**
+	 * Sets the hook run after the row releases its view and the shimmer has been stopped, or
+	 * clears it when null.
+	 */
+	public ShimmerModel onUnbind(OnModelUnboundListener<ShimmerModel, ShimmerFrameLayout> listener) {
+		onMutation();
+		this.unbindCallback = listener;
+		return this;
+	}
+
+	/**
+	 * Sets the hook run when the row's visibility state changes, or clears it when null. It is
+	 * only called when a visibility tracker is attached to the list.
+	 */
+	public ShimmerModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<ShimmerModel, ShimmerFrameLayout> listener) {
+		onMutation();
+		this.visibilityStateCallback = listener;
+		return this;
+	}
+
+	/**
+	 * Sets the hook run when the visible part of the row changes, or clears it when null. It is
+	 * only called when a visibility tracker is attached to the list.
+	 */
+	public ShimmerModel onVisibilityChanged(OnModelVisibilityChangedListener<ShimmerModel, ShimmerFrameLayout> listener) {
+		onMutation();
+		this.visibilityCallback = listener;
+		return this;
+	}
 
 	@Override
 	public void addTo(EpoxyController controller) {
@@ -37,8 +85,11 @@
 	@Override
 	public void unbind(ShimmerFrameLayout view) {
 		// Delegates to the base class, which stops the shimmer animation on the view being
-		// released.
+		// released, then tells the unbind hook, if any, that the row has let go of the view.
 		super.unbind(view);
+		if (unbindCallback != null) {
+			unbindCallback.onModelUnbound(this, view);
+		}
 	}
 
 	@Override
@@ -67,8 +118,11 @@
 		if (!(o instanceof ShimmerModel)) return false;
 		if (!super.equals(o)) return false;
 		ShimmerModel that = (ShimmerModel) o;
-		// The hook counts by presence only, so different hooks still compare equal.
+		// The hooks count by presence only, so different hooks still compare equal.
 		if ((postBindCallback == null) != (that.postBindCallback == null)) return false;
+		if ((unbindCallback == null) != (that.unbindCallback == null)) return false;
+		if ((visibilityStateCallback == null) != (that.visibilityStateCallback == null)) return false;
+		if ((visibilityCallback == null) != (that.visibilityCallback == null)) return false;
 
 		return true;
 	}
@@ -100,11 +154,11 @@
 	@Override
 	public int hashCode() {
 		int result = super.hashCode();
-		// Matches equals: the hook adds 1 or 0, and the zero terms only scale the result by 31.
+		// Matches equals: each hook adds 1 or 0 in its own position.
 		result = 31 * result + (postBindCallback != null ? 1 : 0);
-		result = 31 * result + 0;
-		result = 31 * result + 0;
-		result = 31 * result + 0;
+		result = 31 * result + (unbindCallback != null ? 1 : 0);
+		result = 31 * result + (visibilityStateCallback != null ? 1 : 0);
+		result = 31 * result + (visibilityCallback != null ? 1 : 0);
 		return result;
 	}
 
@@ -134,18 +188,27 @@
 
 	@Override
 	public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, ShimmerFrameLayout object) {
+		if (visibilityCallback != null) {
+			visibilityCallback.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+		}
 		super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
 	}
 
 	@Override
 	public void onVisibilityStateChanged(int visibilityState, ShimmerFrameLayout object) {
+		if (visibilityStateCallback != null) {
+			visibilityStateCallback.onVisibilityStateChanged(this, object, visibilityState);
+		}
 		super.onVisibilityStateChanged(visibilityState, object);
 	}
 
 	@Override
 	public ShimmerModel reset() {
-		// Cleared before super.reset() so a reused model starts without a hook.
+		// Cleared before super.reset() so a reused model starts without any hooks.
 		postBindCallback = null;
+		unbindCallback = null;
+		visibilityStateCallback = null;
+		visibilityCallback = null;
 		super.reset();
 		return this;
 	}
